When the app starts, one failed network call is enough to end the splash screen in an error, unless that call is the stored-credentials login, which gets a second chance. The country list, guest device log, token exchange and member role calls should get the same second chance, so a brief connection drop does not spoil a launch. A token exchange that claims success but returns an unusable payload currently leaves the splash waiting forever; it should count as a failed try. Every launch should start with its full allowance, and login should still stop after two tries.

The retry policy in this class is lopsided. Login has a counter, `loginTryCount`, which rises before every attempt and is compared with 2 on failure, so a failed sign-in is tried once more before the splash hears about it. Every other call that decides the outcome goes straight to `serviceCallError()`: the country list, the guest device log, the token exchange and the member role lookup. All of them run during the same app launch and probably over the same connection, so I see no reason for login alone to be forgiving.

The user feels this at the worst time. `SplashActivity` starts these paths with `SplashLaunchService(this).performBackgroundLogin()` and `SplashLaunchService(this).guestUserAPICall()`, so the calls decide whether the app opens at all. A phone coming out of flight mode or switching from wifi to mobile data can easily lose one request and succeed with the next.

There is a second gap in `onShotClassTokenReceived`. If `success` is true but the payload is not a `ShotClassTokenResponse`, the inner `if` is skipped and nothing follows it. The existing comment says so openly: neither success nor error is reported. For a splash screen that means waiting with no end. It belongs in the same piece of work, because once a failed exchange has a proper route, an unusable payload should simply take it.

I considered giving each step its own integer beside `loginTryCount`. That would repeat the same increment, comparison and reset five times, and those copies would drift apart. I prefer one private enum, `LaunchStep`, naming the calls that decide the outcome, and one map, `stepFailureCounts`, holding failures per step. A single method, `retryOrReportError`, then owns the decision, and the limit becomes `MAX_TRIES_PER_STEP` with the value 2.

Another option is to restart the whole path when anything fails. I reject it because it repeats work that has already succeeded. If only the role lookup fails, a restart would sign in again, exchange the token again and register the FCM token again. Retrying only the failed step keeps the extra traffic to one request, and it leaves `registerFCMToken` running once per successful exchange. That registration stays out of the enum because the role lookup does not wait for it.

I count failures, not attempts. The present code has to raise its counter at the start of each attempt, so every step method would need such a line. With failures, only the failure handling adds to the map. The arithmetic for login comes out the same. Today the first attempt makes the counter 1, and 1 < 2 retries; the second makes it 2, and 2 < 2 is false, so the error is reported. In the new form the first failure records 1 and retries, the second records 2 and reports.

Take a guest launch where the first country list request fails and the next would succeed. Under the present lines `onAllCountriesFailed` calls `serviceCallError()` immediately and the activity gets `onAPICallError()`. Under the new lines the first failure stores 1 for `COUNTRY_LIST`, 1 < 2 holds, and `getAllCountries()` runs again; its success carries the path on as if nothing had happened. If the second request fails too, the count is 2 and the activity gets the error once.

Now take a login whose exchange answers with `success` true and a null payload. `null instanceof ShotClassTokenResponse` is false, so today nothing is called and the activity hears nothing. With the new inner `else`, the first such answer counts as one failure of `TOKEN_EXCHANGE` and the exchange is sent again. A second null payload makes the count 2 and ends in `onAPICallError()`. A false `success` goes down the same route, and one of each still adds up to two failures of a single step.

Retrying the exchange needs the auth token, which arrives as a parameter of `onLogInFinished` and is out of scope by the time `onShotClassTokenReceived` runs. I keep it in a field of the anonymous listener, where it lives exactly as long as the callbacks that use it. A small private method in the same listener sends the exchange, so `this` still refers to the listener and not to the `Runnable` that triggers the retry. Reading the token back from preferences is possible in principle, but I would have to check for a getter, and the field is more direct.

The counts have to belong to one launch. At present the login counter is reset on success but not after two failures, so a second `performBackgroundLogin()` on the same object would get only one try. `SplashActivity` builds a new object for each call, so this hardly matters today, but with five counts it would be easy to trip over. Both public entry points therefore clear the map first. For that to work, a login retry must not go back through `performBackgroundLogin()`, or it would wipe its own count and loop for as long as login fails. The sign-in moves into a private `logInWithStoredCredentials()`, and the retry calls that.

In the role lookup, `onFailure` and the outer `else` of `onResponse` both mean that the lookup did not deliver, so both go through `retryUserRollType`. The inner `else`, taken when the context is not a `SplashActivity`, stays a direct `serviceCallError()`: the lookup succeeded there, and asking again cannot change the type of the context. The two parameters of `getUserRollType` become final so that the callback can hand them to the next try.

The price is time and traffic when the network is really down. The error screen now appears after two failed requests for a step where one used to be enough, so a guest launch without any connection takes longer to say so. I accept that, since login already behaves this way. I add no delay between tries, because login has none and a pause would need scheduling and cancelling. The guest log deserves a second look: if the server records it but the answer is lost, a retry probably writes a second entry. Starting the app again after the error would probably do the same, so I do not see this as a new kind of risk, but how the backend treats repeats has to be checked.

With no context held, `serviceCallError()` reports nothing, and `retryOrReportError` returns early for the same reason, since a further request would have nobody to answer to. The callbacks probably all arrive on the main thread, as is usual for this kind of call on Android, so a plain `EnumMap` without locking should do. Recursion is not a concern even if a repository calls back synchronously, because each step can go round only once more.

Tests should pin the number of calls as well as the outcome. For each of the five steps, one failure followed by success should give two calls of that step and no error, and two failures should give two calls and exactly one `onAPICallError()`. The exchange needs its own case with `success` true and a foreign payload, which must end in an error and not in silence. A role failure followed by success should show one login, one exchange and one FCM registration. Finally, a second launch on the same object after a failed one should again get two tries, which guards the clearing of the map.

@@ -4,7 +4,8 @@
  * guest device log. The background login path signs in with stored credentials and exchanges the
  * auth token for a ShotClassToken and tenant, which it stores. It then fetches the member role.
  * Each path ends in onAPICallSuccess or, through serviceCallError, onAPICallError on that
- * activity; the context and a login attempt counter are the state shared across the chained
+ * activity. A call whose result decides the outcome is tried a second time before its failure ends
+ * the path; the context and the failure counts per step are the state shared across the chained
  * callbacks.
  */
 package com.raldeto.ufsacademy.features.splash;
@@ -29,22 +30,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SplashLaunchService {
     private static String TAG = SplashLaunchService.class.getSimpleName();
+    /**
+     * How often a step may be tried in one launch before its failure ends the launch.
+     */
+    private static final int MAX_TRIES_PER_STEP = 2;
+
+    /**
+     * The network calls that decide how a launch ends. The FCM registration is left out because
+     * nothing waits for its result.
+     */
+    private enum LaunchStep {
+        COUNTRY_LIST,
+        GUEST_LOG,
+        LOGIN,
+        TOKEN_EXCHANGE,
+        MEMBER_ROLE
+    }
 
     private Context mContext;
     /**
-     * Counts login attempts made since the last success; it is reset to zero on success and allows
-     * at most one retry.
-     */
-    private int loginTryCount;
+     * Failures of each step since the current launch started; a step that has not failed has no
+     * entry. Cleared whenever a new launch starts.
+     */
+    private final Map<LaunchStep, Integer> stepFailureCounts = new EnumMap<>(LaunchStep.class);
 
     SplashLaunchService(Context context) {
         mContext = context;
-        loginTryCount = 0;
     }
 
     public void guestUserAPICall() {
+        stepFailureCounts.clear();
         getAllCountries();
     }
 
@@ -68,7 +88,12 @@
 
             @Override
             public void onAllCountriesFailed() {
-                serviceCallError();
+                retryOrReportError(LaunchStep.COUNTRY_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllCountries();
+                    }
+                });
             }
         });
     }
@@ -82,48 +107,74 @@
 
             @Override
             public void onPostGuestLoFailed() {
-                serviceCallError();
-            }
-        });
-    }
-
-    /**
-     * Returns at once if no context is held. The counter rises before each attempt: the first
-     * attempt makes it 1, and a failure retries because 1 < 2; the retry makes it 2, and a second
-     * failure reports an error because 2 < 2 is false.
+                retryOrReportError(LaunchStep.GUEST_LOG, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerGuestDeviceLog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns at once if no context is held. Otherwise starts a new launch in which every step has
+     * its full number of tries.
      */
     public void performBackgroundLogin() {
         if (mContext == null) {
             return;
         }
-        loginTryCount = loginTryCount + 1;
+        stepFailureCounts.clear();
+        logInWithStoredCredentials();
+    }
+
+    private void logInWithStoredCredentials() {
         String userNameOrEmail = PreferenceUtil.getUserName(mContext);
         String encodedPassword = PreferenceUtil.getEncodedPassword(mContext);
         Login.LogIn(mContext, userNameOrEmail, encodedPassword, new IOnLogInFinished() {
+            // Kept so that a failed exchange can be tried again without another login.
+            private String authToken;
+
             @Override
             public void onLogInFinished(String token, boolean success) {
                 if (mContext == null) {
                     return;
                 }
                 if (success) {
-                    loginTryCount = 0;
+                    authToken = token;
                     PreferenceUtil.setAuthToken(mContext, token);
-                    // Passing this same listener makes the token exchange result arrive in
-                    // onShotClassTokenReceived below.
-                    ShotClassToken.getShotClassToken(token, this);
+                    exchangeAuthToken();
                 } else {
-                    if (loginTryCount < 2)
-                        performBackgroundLogin();
-                    else
-                        serviceCallError();
-                }
+                    retryOrReportError(LaunchStep.LOGIN, new Runnable() {
+                        @Override
+                        public void run() {
+                            logInWithStoredCredentials();
+                        }
+                    });
+                }
+            }
+
+            private void exchangeAuthToken() {
+                // Passing this same listener makes the token exchange result arrive in
+                // onShotClassTokenReceived below.
+                ShotClassToken.getShotClassToken(authToken, this);
+            }
+
+            private void retryAuthTokenExchange() {
+                retryOrReportError(LaunchStep.TOKEN_EXCHANGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        exchangeAuthToken();
+                    }
+                });
             }
 
             @Override
             public void onShotClassTokenReceived(Object shotClassTokenDetailModel, boolean success) {
                 if (success && mContext != null) {
-                    // A successful result whose payload is not a ShotClassTokenResponse reports
-                    // neither success nor error.
+                    // A successful result whose payload is not a ShotClassTokenResponse counts as
+                    // a failed exchange.
                     if (shotClassTokenDetailModel instanceof ShotClassTokenResponse) {
                         ShotClassTokenResponse shotClassTokenDetail = (ShotClassTokenResponse) shotClassTokenDetailModel;
                         // Marks the user as signed in and not a guest, and saves the token and
@@ -137,9 +188,11 @@
                         // Runs without waiting for the FCM registration, which never reports
                         // through this listener.
                         getUserRollType(shotClassTokenDetail.getAuthenticationToken(), shotClassTokenDetail.getTenantSlugName());
+                    } else {
+                        retryAuthTokenExchange();
                     }
                 } else {
-                    serviceCallError();
+                    retryAuthTokenExchange();
                 }
             }
         });
@@ -148,12 +201,12 @@
     /*
      * Get user roll type
      * */
-    private void getUserRollType(String authToken, String tenantName) {
+    private void getUserRollType(final String authToken, final String tenantName) {
         Call<MemberRollIdResponse> getLoggedInMemberRoleType = RetrofitClient.getInstance().getTeamMemberRole(authToken, tenantName);
         getLoggedInMemberRoleType.enqueue(new Callback<MemberRollIdResponse>() {
             @Override
             public void onFailure(Call<MemberRollIdResponse> call, Throwable t) {
-                serviceCallError();
+                retryUserRollType(authToken, tenantName);
             }
 
             @Override
@@ -171,10 +224,37 @@
                         serviceCallError();
                     }
                 } else {
-                    serviceCallError();
-                }
-            }
-        });
+                    retryUserRollType(authToken, tenantName);
+                }
+            }
+        });
+    }
+
+    private void retryUserRollType(final String authToken, final String tenantName) {
+        retryOrReportError(LaunchStep.MEMBER_ROLE, new Runnable() {
+            @Override
+            public void run() {
+                getUserRollType(authToken, tenantName);
+            }
+        });
+    }
+
+    /**
+     * Records a failure of the given step and runs its next try while the step has tries left;
+     * otherwise the launch ends in an error. Does nothing when no context is held.
+     */
+    private void retryOrReportError(LaunchStep step, Runnable nextTry) {
+        if (mContext == null) {
+            return;
+        }
+        Integer earlierFailures = stepFailureCounts.get(step);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        stepFailureCounts.put(step, failures);
+        if (failures < MAX_TRIES_PER_STEP) {
+            nextTry.run();
+        } else {
+            serviceCallError();
+        }
     }
 
     private void serviceCallError() {
